Every write helper in the DAO base opens the database, runs one statement and closes it again. A DAO that has to write many rows, such as inserting a list of relations or removing several blacklist entries, must call it once per row. That reopens the database each time, and if a later row fails the earlier rows are already committed. Emptying all tables behaves the same way. I want the base to run a group of statements together, so that either all of them take effect or none do. A failure should still be reported as false rather than thrown.

Today, apart from `clearAll`, `execute` is the only way a DAO in this package can write through the base class. It asks `dbHelper` for a writable database, runs the statement with or without bind arguments, returns true, and always closes the database in its `finally`. `delete` goes through it as well, and so do the aliases `execSql` and `executeSql`. Each call stands alone. SQLite wraps each bare `execSQL` in its own implicit transaction, so every statement is committed the moment it runs.

That suits single-row work. It falls short as soon as a DAO has a list to write. Judging by how the relation DAOs use the base, they insert rows through `execute` with an `INSERT ... VALUES(?,?)` statement and delete through `delete`. Writing a list therefore means a loop of independent calls. Take inserting three rows where the third violates a constraint. The first two calls return true and are committed, the third returns false, and the table is left half updated with no way to undo it from the base class. The loop also pays for opening and closing the database and for a commit three times.

`clearAll` has the same weakness in a different form. It does hold one open database for the whole operation: it collects the table names, closes the cursor, and runs `DELETE FROM` on each table in a loop. But the deletes still auto-commit one by one. If the delete on the third table throws, the first two tables are already empty, the exception is printed, and the database is left partly cleared. That is the worst outcome for a method whose job is to reset a database.

The fix I want is for the base class to offer transactional batch execution. I will add two public methods. The first, `executeBatch`, takes one SQL string and a list of argument arrays and runs the statement once per entry. This covers "insert these N rows" and "delete these N keys". The second, `executeAll`, takes a list of statements and an optional parallel list of arguments. This covers a mix, such as deleting old rows and inserting new ones, which a DAO would want to be atomic. Both open the database once and call `beginTransaction`. They run everything, call `setTransactionSuccessful`, and always call `endTransaction` in an inner `finally`. An exception anywhere skips `setTransactionSuccessful`, so `endTransaction` rolls back. The exception then reaches the same outer catch that `execute` has, which prints it and returns false. The outer `finally` closes the database, so the closing behaviour matches the rest of the class.

The order matters. `endTransaction` must run before `closeDatabase`, which is why the transaction sits in its own inner try/finally rather than sharing the outer one. `endTransaction` itself can throw, for example when the commit fails. That also lands in the outer catch and gives false, which is the honest answer.

The null-or-not branching over bind arguments now appears in three places: `execute`, and once per batch statement in the two new methods. I will pull it into a small private helper, `execOn`, that runs one statement on an already open database, and have `execute` call it. The helper does exactly what the inline if/else did, so `execute` keeps its results. It is private, so no DAO can start depending on it.

For deletes I will also add `deleteByValues(table, column, values)`. A DAO that removes several keys today has to loop over `delete`, which is exactly the pattern this feature is meant to replace. It builds the same `DELETE FROM "t" WHERE "c"=?;` statement that `delete` builds and hands one argument array per value to `executeBatch`. `delete` returns false for a null value because a null matches nothing. In a list I skip null entries instead of failing the whole batch, since a null entry cannot delete anything anyway. A null list gives false, mirroring `delete` with a null value. An empty list, or one holding only nulls, gives true without touching the database, because `executeBatch` treats an empty list as nothing to do.

Then `clearAll` gets the same treatment. The loop of `DELETE FROM` statements goes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, after the cursor over `sqlite_master` has been closed. On success the result is the same as today: every table is empty and the tables themselves remain. On failure, callers will notice the difference: the database is left exactly as it was instead of partly cleared. The method still returns nothing and still swallows the exception. The javadoc now says that the emptying is all or nothing, since the old sentence no longer tells the whole story. The class comment, which says the helpers run one statement and close, also gets a sentence about the batch helpers so it stays accurate.

I considered two other ways. One is to let `execute` accept a flag or an already open database so callers could chain calls inside their own transaction. That would push database and transaction handling into every DAO, which is the opposite of what this base class is for: its helpers deliberately hide opening, closing and exceptions. The other is a callback-style "run this block in a transaction" helper. That would need an interface or lambdas and still expose a raw `SQLiteDatabase` to callers. Passing plain SQL strings plus argument arrays fits the existing `execute(String, Object[])` shape, and DAOs already build their statements that way.

There are edge cases in the argument contract of `executeAll`. `argsList` may be null, meaning no statement has arguments, and any single entry may be null for a statement without arguments, just as `execute` accepts null. If `argsList` is given but its size differs from `sqls`, I return false before opening the database. Guessing which arguments belong to which statement would be worse than refusing. A null or empty `sqls` returns true without opening anything, matching `executeBatch` with an empty list. A null `sql` inside the lists makes `execSQL` throw, which rolls back and gives false.

The new methods are `synchronized` like the rest. `deleteByValues` calls `executeBatch` on the same instance, so the re-entrant monitor causes no deadlock. Nothing existing changes name or signature. `execute`, `delete`, `deleteByColumn`, `deleteWhere` and the aliases behave as before, so the relation DAOs that call them keep compiling and keep getting the same results.

Here is a concrete comparison. Suppose a DAO writes the statement `INSERT INTO UserRelation(UserId,Flag) VALUES(?,?);` with arguments [1,"a"], [2,"b"], [1,"c"], and UserId is unique. Looping over `execute` today yields true, true, false, and the table keeps rows 1 and 2. Calling `executeBatch` with the three arrays yields false, and the table holds neither row. With arguments [1,"a"] and [2,"b"] only, `executeBatch` yields true and both rows are present after one open, one transaction and one close. For a delete, `deleteByValues("Blacklist", "UserId", ["7", null, "9"])` runs two deletes in one transaction and returns true; the null is skipped.

A test should pin down several things. A failing statement in the middle of a batch leaves every earlier statement undone and yields false. A fully valid batch commits everything and yields true. Empty and null lists yield true without side effects. A size mismatch in `executeAll` yields false and writes nothing. `deleteByValues` skips nulls and returns false for a null list. `clearAll` on a database where one delete cannot run leaves all tables with their rows instead of emptying some of them. It is also worth checking that `execute` still runs both with and without bind arguments through the new helper.

@@ -10,7 +10,8 @@
  * Base of the DAOs in app.dao.relation. Each DAO owns one database file, opened through dbHelper,
  * and describes it here: its name (getDatabaseName, or getDbName), version, table creation and
  * upgrades. The helpers below open the database, run one statement and close it again; they never
- * throw, but report failure as false, 0 or no rows.
+ * throw, but report failure as false, 0 or no rows. The batch helpers run several statements on one
+ * opening of the database inside a single transaction, so either all of them take effect or none.
  */
 public abstract class BaseDao {
 
@@ -42,11 +43,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            if (args == null) {
-                db.execSQL(sql);
-            } else {
-                db.execSQL(sql, args);
-            }
+            execOn(db, sql, args);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +59,74 @@
 
     public boolean executeSql(String sql, Object[] args) {
         return execute(sql, args);
+    }
+
+    // -------------------- 事务 --------------------
+
+    /**
+     * Runs sql once for each entry of argsList, an entry being the bind arguments of one run (null
+     * for none). All runs share one opening of the database and one transaction: true when every run
+     * succeeded and was committed, false when any failed, in which case none of them takes effect.
+     * A null or empty argsList runs nothing and gives true.
+     */
+    public synchronized boolean executeBatch(String sql, List<Object[]> argsList) {
+        if (argsList == null || argsList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Object[] args : argsList) {
+                    execOn(db, sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Runs the statements of sqls in order, the statement at index i with the bind arguments at index
+     * i of argsList (argsList null, or an entry null, for none), all in one transaction. True when
+     * every statement succeeded and was committed; false when any failed, leaving the database as it
+     * was, or when argsList is given but its size differs from that of sqls, in which case nothing
+     * runs. A null or empty sqls runs nothing and gives true.
+     */
+    public synchronized boolean executeAll(List<String> sqls, List<Object[]> argsList) {
+        if (sqls == null || sqls.isEmpty()) {
+            return true;
+        }
+        if (argsList != null && argsList.size() != sqls.size()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.size(); i++) {
+                    execOn(db, sqls.get(i), argsList == null ? null : argsList.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     // -------------------- 查询 --------------------
@@ -150,7 +215,26 @@
     }
 
     /**
-     * Empties every table of this DAO's database; the tables themselves stay.
+     * Deletes the rows of table whose column equals any of values, in one transaction. Null entries
+     * match nothing and are skipped. True when every delete ran; a null list gives false.
+     */
+    public synchronized boolean deleteByValues(String table, String column, List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        for (String value : values) {
+            if (value != null) {
+                argsList.add(new Object[]{value});
+            }
+        }
+        return executeBatch("DELETE FROM " + quote(table) + " WHERE " + quote(column) + "=?;",
+                argsList);
+    }
+
+    /**
+     * Empties every table of this DAO's database; the tables themselves stay. The tables are emptied
+     * in one transaction: if any of them cannot be emptied, every table keeps its rows.
      */
     public synchronized void clearAll() {
         List<String> tables = new ArrayList<String>();
@@ -165,8 +249,14 @@
             }
             closeQuietly(cursor);
             cursor = null;
-            for (String table : tables) {
-                db.execSQL("DELETE FROM " + quote(table) + ";");
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.execSQL("DELETE FROM " + quote(table) + ";");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +291,17 @@
     }
 
     /**
+     * Runs one statement on an open database, with its bind arguments (null for none).
+     */
+    private void execOn(SQLiteDatabase db, String sql, Object[] args) {
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
+    }
+
+    /**
      * Quotes a table or column name as an SQL identifier.
      */
     public static String quote(String name) {
